The income tab test only checks that a pull picks up a new profit of the logged-in merchant dated today. Two rules the expectations already depend on are never exercised. Profits that belong to another merchant must not reach this merchant's figures. A profit from an earlier month must count toward the total and the balance but stay out of every "this month" figure. After a pull, only the activity allowance is re-checked against the store. The tests should cover both rules and re-check every monthly figure after a refresh, so a regression in either rule fails a test.

The main income test loads the tab and waits for the total of 619.90. It then checks the withdrawn amount, the balance, the month total, the five per-kind monthly figures and the level dots. Next it appends one profit to the store's "income" area, pulls, and waits for the total to become 639.90. After the pull it checks the balance and a single monthly figure, activity_allowance. The expected monthly values come from month(kind), which, besides matching the type, applies two filters: the profit must belong to TestSupport.MERCHANT_NO, and its DaysAgo must fall in the current month and year.

The gap is that neither filter is ever tested. Every profit the test adds is the logged-in merchant's own profit, dated today. The tab could fold another merchant's profits into its figures, or count an older profit toward this month, and nothing here would notice. Whatever the seeded data happens to contain would just be mirrored by month(). The comments in month() describe both of these rules, so they are part of what the tab is expected to do, not an accident of the helper.

I want a second pull scenario that adds two profits designed to be excluded in different ways. The first belongs to a different merchant number and is dated today with type 1, so if the merchant filter broke it would show up in the total, the month total and zy_profit. The second is the logged-in merchant's own type 2 profit with DaysAgo 40. Forty days back always lands in an earlier month, because no month is longer than 31 days, so month() leaves it out of month(0) and month(2) on any day the test runs. It should still raise the all-time total, as the added profit does in the existing test.

Worked through with values: the tab starts at 619.90 total, 160.00 withdrawn and 459.90 balance. With the other merchant's 50.00 and the merchant's own older 30.00 in the store, a correct tab shows 649.90, balance 489.90, and month_profit, zy_profit and manger_allowance unchanged. If the merchant filter broke, the total would read 699.90. Because of that, waiting for exactly "649.90" separates the two outcomes. If the date filter broke, month_profit and manger_allowance would each be 30.00 higher than before the pull.

I capture month_profit, zy_profit and manger_allowance as text before the pull and compare them afterwards. That does not depend on month(), so it checks the tab against itself and not only against a helper that shares its assumptions. I also call the full set of monthly comparisons against month() after the pull, so both views must agree.

Adding a profit takes six addProperty calls plus the append to the store. A second test would repeat that block twice more, so I pull it into a helper that takes the merchant number, type, name, DaysAgo and amount. Channel stays 1, as it is today. The existing test then calls the helper with the same values it builds by hand now: MERCHANT_NO, type 3, "活动返现", DaysAgo 0 and 20.0. The store therefore receives an identical object, and the existing expectations of 639.90 and 479.90 still hold.

The six monthly comparisons also appear in the first test before the pull. The new test needs them after its pull, and the existing test should need them after its pull too. I move them into a second helper that takes the host activity. In the first test, the checks before the pull stay exactly as strict. The check after the pull grows from activity_allowance alone to all six figures. month(3) is still among them, so nothing is loosened. The other five should be unchanged by a type 3 profit, and month(0) should rise by 20.00 together with month(3), which the month() comment already predicts.

The other merchant number needs to be a constant that is clearly not MERCHANT_NO. The class note says the seeded merchant is M10000001, so I use M10000002. The income data may or may not already contain entries for that number. That does not matter, because the test only asserts on the logged-in merchant's figures and on a total the other merchant must not affect.

I considered a withdrawal scenario as well, adding a withdrawal and expecting the balance to drop. I can see the shape of a profit entry in the store, but not of a withdrawal entry, so guessing its field names would risk a test that exercises nothing. I also leave the level dots out of the new test. The level is probably a separate value in the store and not derived from profits, so asserting that it stays 2 would add nothing about filtering.

Edge cases: the later-month profit uses type 2 deliberately, not type 3 or type 1. That keeps it apart from the other merchant's type 1 entry, so a broken date filter shows up in manger_allowance while a broken merchant filter shows up in zy_profit. Which check fails then points at the broken rule. DaysAgo 40 also stays clear of the month-boundary problem that month() already guards against for recent profits. The new test waits after the pull just like the existing one, since the refresh is probably asynchronous.

I also check that already_tixian_money stays at 160.00 after the pull. Neither added entry is a withdrawal, so the balance change must come entirely from the total. That ties 489.90 to 649.90 minus 160.00 and not to some coincidence.

The header comment currently says only that a pull must pick up an added profit, and that the second test covers the record buttons. I update it to describe the new scenario and to keep the withdrawal-record test correctly described as a separate test. The openIncomeTab helper, which the other test classes use to host the tab, stays exactly as it is, as does the withdrawal-record test.

@@ -2,7 +2,9 @@
  * Robolectric tests of IncomeFragment hosted in a plain FragmentActivity. After
  * TestSupport.login() the tab's total, withdrawn amount, balance, per-kind monthly profits and
  * level dots are compared with values worked out from the "income" area of the server store, and a
- * pull refresh must pick up a profit added to that store. The second test checks that the
+ * pull refresh must pick up a profit added to that store. A further pull test adds another
+ * merchant's profit and an older one of the logged-in merchant: the first must not show at all and
+ * the second must raise the total but no monthly figure. The last test checks that the
  * withdrawal-record buttons on both the tab and TixianActivity start EarningRecordActivity.
  */
 package com.brivolix.rjzs;
@@ -35,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeTest {
+
+    /** A merchant other than the logged-in one, whose profits the tab must never count. */
+    private static final String OTHER_MERCHANT_NO = "M10000002";
 
     /**
      * Resets the shared server and static state so each test starts from the seeded data.
@@ -75,6 +80,28 @@
         return String.format("%.2f元", sum);
     }
 
+    /** Appends a profit of the given merchant, kind and age to the store's "income" area. */
+    private static void addProfit(String merchantNo, int type, String name, int daysAgo, double money) {
+        JsonObject p = new JsonObject();
+        p.addProperty("MerchantNo", merchantNo);
+        p.addProperty("Type", type);
+        p.addProperty("Channel", 1);
+        p.addProperty("Name", name);
+        p.addProperty("DaysAgo", daysAgo);
+        p.addProperty("Money", money);
+        TestSupport.server().store().area("income").getAsJsonArray("Profits").add(p);
+    }
+
+    /** Compares the month total and all five per-kind monthly figures on the tab with the store. */
+    private static void assertMonthFigures(FragmentActivity host) {
+        assertEquals(month(0), text(host, R.id.month_profit));
+        assertEquals(month(1), text(host, R.id.zy_profit));
+        assertEquals(month(2), text(host, R.id.manger_allowance));
+        assertEquals(month(3), text(host, R.id.activity_allowance));
+        assertEquals(month(4), text(host, R.id.recommend_reward));
+        assertEquals(month(5), text(host, R.id.yunying_rebate));
+    }
+
     @Test
     public void incomeTabShowsTotalsMonthAndLevelAndRefreshesOnPull() throws Exception {
         TestSupport.login();
@@ -84,29 +111,47 @@
         assertEquals("160.00", text(host, R.id.already_tixian_money));
         // Balance is total minus withdrawn: 619.90 − 160.00 = 459.90.
         assertEquals("459.90", text(host, R.id.balance));
-        assertEquals(month(0), text(host, R.id.month_profit));
-        assertEquals(month(1), text(host, R.id.zy_profit));
-        assertEquals(month(2), text(host, R.id.manger_allowance));
-        assertEquals(month(3), text(host, R.id.activity_allowance));
-        assertEquals(month(4), text(host, R.id.recommend_reward));
-        assertEquals(month(5), text(host, R.id.yunying_rebate));
+        assertMonthFigures(host);
         // Level value 3 is V2: two dots lit.
         assertEquals(2, (int) ReflectionHelpers.getField(host.findViewById(R.id.dots_progress_bar), "mLevel"));
 
         // A new activity profit today shows after a pull.
-        JsonObject p = new JsonObject();
-        p.addProperty("MerchantNo", TestSupport.MERCHANT_NO);
-        p.addProperty("Type", 3);
-        p.addProperty("Channel", 1);
-        p.addProperty("Name", "活动返现");
-        p.addProperty("DaysAgo", 0);
-        p.addProperty("Money", 20.0);
-        TestSupport.server().store().area("income").getAsJsonArray("Profits").add(p);
+        addProfit(TestSupport.MERCHANT_NO, 3, "活动返现", 0, 20.0);
         TeamTest.pull((PullToRefreshBase<?>) host.findViewById(R.id.scroll), true);
         // The new 20.00 raises the total to 639.90 and the balance to 639.90 − 160.00 = 479.90.
         TestSupport.waitFor(() -> text(host, R.id.sum_money).equals("639.90"));
         assertEquals("479.90", text(host, R.id.balance));
-        assertEquals(month(3), text(host, R.id.activity_allowance));
+        // month(3) and month(0) rise by 20.00; the other kinds must stay as they were.
+        assertMonthFigures(host);
+    }
+
+    @Test
+    public void pullCountsOnlyOwnProfitsAndKeepsOlderOnesOutOfMonth() throws Exception {
+        TestSupport.login();
+        FragmentActivity host = openIncomeTab();
+        TestSupport.waitFor(() -> text(host, R.id.sum_money).equals("619.90"));
+        String monthBefore = text(host, R.id.month_profit);
+        String zyBefore = text(host, R.id.zy_profit);
+        String managerBefore = text(host, R.id.manger_allowance);
+
+        // Another merchant's profit today must reach none of this merchant's figures.
+        addProfit(OTHER_MERCHANT_NO, 1, "直营分润", 0, 50.0);
+        // Forty days back always lies in an earlier month, so this profit counts toward the total
+        // and the balance but toward no monthly figure.
+        addProfit(TestSupport.MERCHANT_NO, 2, "管理津贴", 40, 30.0);
+        TeamTest.pull((PullToRefreshBase<?>) host.findViewById(R.id.scroll), true);
+
+        // Only the older 30.00 is this merchant's: 619.90 + 30.00 = 649.90, and the balance becomes
+        // 649.90 − 160.00 = 489.90. Had the other merchant's 50.00 counted, the total would be 699.90.
+        TestSupport.waitFor(() -> text(host, R.id.sum_money).equals("649.90"));
+        assertEquals("160.00", text(host, R.id.already_tixian_money));
+        assertEquals("489.90", text(host, R.id.balance));
+        // The month total, the direct profit (type 1) and the management allowance (type 2) read as
+        // they did before the pull, and every monthly figure still matches the store.
+        assertEquals(monthBefore, text(host, R.id.month_profit));
+        assertEquals(zyBefore, text(host, R.id.zy_profit));
+        assertEquals(managerBefore, text(host, R.id.manger_allowance));
+        assertMonthFigures(host);
     }
 
     @Test
